When a user confirms that they want to stop an audio cut, the host screen hears nothing: the callback only covers a failure and a finished file. The cancelled result and the removal of the partial output also wait for an end event from FFmpeg, which a cancelled cut may never get. Confirming the cancel should by itself record the cut as cancelled, remove the leftover output file and tell the host. All of this should be recorded and announced once per cut, even if FFmpeg reports its end later. Hosts that don't care about cancelling must keep working unchanged.

The callback interface has two methods, `onCutFailed` and `openAudioReview`, and its own comment says that the cancel path calls neither. A host therefore can't tell a cancelled cut from one that is still running. If it wants to re-enable a button or restore a selection after a cancel, it has nothing to react to.

There is a second gap behind the first one. The only code that records `HdTaskResult.Cancelled` and deletes `destFile` sits in the branch that `onFfmpegHandlerEnd` takes when `cancelled` is true. The comment at the start of `cutAudio`, however, says that a cancelled cut gets no end callback, which is why the flag is reset there as well. If that comment holds, the cancel branch rarely or never runs. The cancelled result is then never recorded and the partial file stays on disk.

Adding a host method and calling it from the existing cancel branch would therefore not be enough, because it would depend on the same event that may not come. The one moment that certainly happens is the tap on the right button of the confirm dialog. At present that handler sets the flag, calls `cancel()` on `FfmpegTaskManager`, cancels `progressJob` and dismisses the progress dialog. It is the natural place to settle the cut as well.

The handler has no access to the source and output files, since they are local values inside `cutAudio`. I need a small holder for the cut that is currently running, with its `srcFile` and `destFile`, and a field that points to it. The field is set just before the command is handed to the task manager, and it becomes null once the cut has ended or has been cancelled.

I don't want to assume that the end callback never comes either, because the existing branch was clearly written for the case where it does. Both routes should lead to one helper, and the holder should remember whether the cancel has already been reported. Whichever route comes first records the result and notifies the host. The second one only repeats the file deletion.

Repeating the deletion is deliberate. The confirm handler deletes right after `cancel()`, and FFmpeg may still be flushing or creating its output at that moment. If an end callback arrives afterwards, a second `deleteExistingFile(destFile)` catches whatever was written in between. Judging by its name, the function accepts a file that is already gone, but that should be checked. How quickly `cancel()` really stops the writer also has to be confirmed on a device.

Take a cut that the user cancels and that gets no end callback. With the present lines, the handler stops FFmpeg and closes the dialog, so there are zero `Cancelled` records, the partial output remains and the host gets no call. With the new lines, the same tap gives one `onTaskCancel`, one `onStop` with `Cancelled`, one file tracking event, one deletion and one `onCutCancelled` call.

Now take the same cut, but with an end callback that arrives a moment later while the flag is still true. Today the end branch writes the single set of cancelled records and deletes the file. Afterwards the tap has already written that set, so the end branch finds `cancelReported` true and only deletes again. The number of records stays at one, which matters for anyone counting cancelled tasks.

A less obvious case is an end callback that arrives after the user has started another cut. `cutAudio` resets the shared `cancelled` flag to false, so the late callback of the first cut would go to the `else` branch and be judged by whether its file is empty. That would now follow a cancel that the host already knows about. Testing `cancelled || cut.cancelReported` avoids this, because the callback holds its own cut object and the mark on it is never reset.

The opposite order matters too. If the cut finishes while the confirm dialog is still open, a tap on its right button must not announce a cancel for a cut that has already ended. The end callback therefore clears `runningCut` before it decides on the outcome, and the handler reports only when that field is set. The clearing compares identities, so a late callback from an older cut can't wipe the reference to a newer one.

I also considered replacing the shared flag with a flag on the holder. That would be tidier in isolation, but the flag is also what the progress callback uses to show zero, according to its comment. It also covers a cancel that lands before the holder is set: the end branch then sees `cancelled`, finds nothing reported yet and settles the cut itself. Keeping the flag leaves the progress handling alone.

The new host method needs an empty default body. `LbAudioEditorActivity` implements `AudioCutCallback` and passes itself to the model, so an abstract method would stop it from compiling. With the default, its calls to `showCancelDialog`, `setTitleResId` and `cutAudio` stay exactly as they are, and it can override the method when it has something to do. I leave the method without arguments, because the output file has been deleted by then and a path would only invite misuse.

The helper follows the shape of `launchCutFailure` and does its work in `viewModelScope.launch`. The reporting and file functions are called from coroutines today, so they stay in that setting. The decision whether this is the first report is made before the launch, so two calls in quick succession can't both see an unreported cut. The host is told last, when the deletion has been attempted, and the handler has dismissed the progress dialog before it calls the helper.

A test should pin down four sequences with a fake callback: a confirmed cancel with no end event, the same with a late end event, a late end event after a second cut has started, and a confirm tap after the cut has ended. The first three must each give exactly one `onCutCancelled` for the cancelled cut, and no failure or review call for it. The last must give none. The comments that describe the cancel path also need to match, namely the file header, the interface description and the note beside the flag reset.

@@ -4,8 +4,9 @@
  * before cutAudio, because it creates the progress dialog and the confirm dialog that cutAudio
  * reaches only through nullable fields. The cut is launched on viewModelScope, and the FFmpeg
  * listener then drives progress updates and, at the end, one of three outcomes: cancelled, output
- * saved, or failed. A shared cancelled flag links the confirm dialog's OK button to the end and
- * progress callbacks. Results reach the host through AudioCutCallback.
+ * saved, or failed. The confirm dialog's OK button settles a running cut as cancelled at once,
+ * without waiting for the end callback, and a shared cancelled flag links that button to the end
+ * and progress callbacks. Results reach the host through AudioCutCallback.
  */
 package com.obrodex.audiototext.ui.main.util
 
@@ -52,11 +53,18 @@
 
     /**
      * Implemented by the host: onCutFailed follows a missing or empty source or an empty output,
-     * and openAudioReview receives the new file after success; the cancel path calls neither.
+     * and openAudioReview receives the new file after success; the cancel path calls only
+     * onCutCancelled.
      */
     interface AudioCutCallback {
         fun onCutFailed()
         fun openAudioReview(args: AudioReviewArgItem?)
+
+        /**
+         * Called once per cancelled cut, after its partial output was deleted. Does nothing by
+         * default, so hosts override it only when they need to react.
+         */
+        fun onCutCancelled() {}
     }
 
     /**
@@ -75,6 +83,20 @@
      * the cancel path and to show zero progress.
      */
     private var cancelled = false
+
+    /**
+     * Files of one cut. cancelReported is set once the cut has been settled as cancelled and is
+     * never reset, so a late end callback cannot report the same cut again.
+     */
+    private class RunningCut(val srcFile: File, val destFile: File) {
+        var cancelReported = false
+    }
+
+    /**
+     * The cut that the confirm dialog can still cancel; null before FFmpeg starts and after the
+     * cut has ended or was cancelled.
+     */
+    private var runningCut: RunningCut? = null
     private val TAG = "AudioCutModel"
 
     /**
@@ -102,6 +124,37 @@
         }
     }
 
+    /**
+     * Settles a cancelled cut, whether called from the confirm dialog or from the end callback.
+     * Only the first call for a cut reports it and tells the host; a later call just deletes the
+     * output again, in case FFmpeg wrote to it while stopping.
+     */
+    private fun launchCutCancelled(cut: RunningCut) {
+        val firstReport = !cut.cancelReported
+        cut.cancelReported = true
+        viewModelScope.launch {
+            if (firstReport) {
+                taskReporter.onTaskCancel()
+                MainFunctionReporter.getInstance()
+                    .onStop("主功能_音频裁剪", HdTaskResult.Cancelled)
+                FileTrackers.trackSingleFileEventWithCount(
+                    mContext,
+                    R.string.statistic_title_audio_cut,
+                    getTitleResId(),
+                    HdIO.Input,
+                    cut.srcFile,
+                    getDurationCount(cut.srcFile),
+                    HdTaskResult.Cancelled
+                )
+            }
+            // Removes whatever partial output FFmpeg wrote before it was stopped.
+            deleteExistingFile(cut.destFile)
+            if (firstReport) {
+                mCallback.onCutCancelled()
+            }
+        }
+    }
+
 
     /**
      * 开始裁剪
@@ -113,7 +166,8 @@
     fun cutAudio(srcFilePath: String, destFilePath: String, startTime: Long, endTime: Long) {
         AppLogger.d(TAG,
             "裁剪音频  mSrcFilePath:$srcFilePath destFilePath:$destFilePath startTime:$startTime endTime:$endTime")
-        // A cancelled cut gets no end callback, so the flag is also cleared here.
+        // A cancelled cut may get no end callback, so the flag is also cleared here. The cut itself
+        // was already settled from the confirm dialog.
         cancelled = false
         viewModelScope.launch {
             val srcFile = File(srcFilePath)
@@ -144,6 +198,9 @@
             // Cut length in whole seconds, at least 1, used as the 100% mark for progress. For
             // example, 5000 ms to 95000 ms gives 90.
             val duration = ((endTime - startTime) / 1000).coerceAtLeast(1)
+            // From here on the confirm dialog has a cut that it can settle as cancelled.
+            val cut = RunningCut(srcFile, destFile)
+            runningCut = cut
             // The split runs through the shared task manager, whose cancel() is what the confirm
             // dialog uses to stop this command.
             FfmpegTaskManager.getInstance().execute(
@@ -160,23 +217,15 @@
                         // Switches back to viewModelScope so the dialog, toast and database steps
                         // run there.
                         viewModelScope.launch {
-                            if (cancelled) {
-                                taskReporter.onTaskCancel()
-                                MainFunctionReporter.getInstance()
-                                    .onStop("主功能_音频裁剪", HdTaskResult.Cancelled)
-                                FileTrackers.trackSingleFileEventWithCount(
-                                    mContext,
-                                    R.string.statistic_title_audio_cut,
-                                    getTitleResId(),
-                                    HdIO.Input,
-                                    srcFile,
-                                    getDurationCount(srcFile),
-                                    HdTaskResult.Cancelled
-                                )
-
-                                // Removes whatever partial output FFmpeg wrote before it was
-                                // stopped.
-                                deleteExistingFile(destFile)
+                            // An ended cut can no longer be cancelled; a newer cut keeps its
+                            // reference.
+                            if (runningCut === cut) {
+                                runningCut = null
+                            }
+                            // cancelReported also catches a late end after the next cut has
+                            // cleared the shared flag.
+                            if (cancelled || cut.cancelReported) {
+                                launchCutCancelled(cut)
                             } else {
                                 if (isFileNonEmpty(destFile)) {
                                     taskReporter.onTaskComplete()
@@ -287,6 +336,10 @@
                     FfmpegTaskManager.getInstance().cancel()
                     progressJob?.cancel()
                     DialogHelper.dismissDialogSafely(progressDialog)
+                    // Settled here because the end callback may never come. Nothing is reported
+                    // when the cut ended while this dialog was still open.
+                    runningCut?.let { launchCutCancelled(it) }
+                    runningCut = null
                 }
             })
     }
